Once something other than the rounded drawable becomes the background, the button stops behaving. `setBackgroundResource` and `setBackground` install the new background, but the button still holds the old rounded drawable. Later colour and radius calls then change a drawable that is no longer on screen. A radius change on a button with no drawable builds one but never shows it. The colour is not remembered across these calls, and the per-corner radius fields are never used.

The button should always know its colour and corner shape. Radius changes should always become visible. Callers need a way to bring the rounded background back.

Today the rounded look comes from a single `CustomGradientDrawable`. `parseAttr` builds it from `btn_color` and `btn_rad`, keeps it in `customGradientDrawable` and passes it to `setBackground`. After that, `setBackgroundColor` and both `changeDrawableRadius` overloads work on that field. The `setBackground` and `setBackgroundResource` overrides only forward to the superclass. So the field and the real background are tied together only by chance: nothing notices when the background becomes something else.

The first consequence shows up after a resource background. Say a button is inflated with `btn_rad` at 12 pixels, and code later calls `setBackgroundResource` with some resource. The field still points at the rounded drawable, so it is not null. A following `changeDrawableRadius(8)` takes the else branch and calls `setCornerRadii` with eight 8s on a drawable nobody draws. On screen nothing changes. `setBackgroundColor` behaves the same way: it recolours the detached drawable. The dialogs that use this button call `setBackgroundColor` to paint their OK, cancel and alert buttons. They rely on the rounded drawable being the live background, which holds only as long as nobody swaps it.

The second consequence is in the null branches of both overloads. They build a new drawable and store it in the field but never install it. The doc comment even says it is only "stored in the field". If those branches ever run, the button keeps whatever background it had, and later colour calls again go to an invisible drawable. In addition, `topLeftRad`, `topRightRad`, `bottomRightRad` and `bottomLeftRad` are declared but never written or read. `radius` is written only in `parseAttr`, and `bgColor` never learns about colours set after inflation. So even if the class wanted to rebuild its background, it would rebuild it with stale values.

The fix gives the button a small model of its rounded background that outlives any one drawable. `bgColor` and the four corner fields become the source of truth. `setBackgroundColor` always writes `bgColor`. `parseAttr` fills the four corners from the parsed radius. Each `changeDrawableRadius` overload records its radii before touching any drawable. The uniform overload also updates `radius`. The per-corner one sets `radius` to -1, the field's existing starting value, meaning no single uniform radius describes the shape any more. Field comments are rewritten to say this.

The second half is keeping the field honest. The `setBackground` override drops the reference whenever the incoming background is not the field's own drawable. As far as I know, the platform's `setBackgroundResource` loads its drawable and passes it through `setBackground`, so this one check covers both entry points, and the `setBackgroundResource` override can stay a plain forward. `parseAttr` assigns the field before calling `setBackground` with the same object, so the check keeps it there.

The superclass constructor probably sets a background of its own before this class's fields are initialised. At that point the field is null, the comparison is harmless, and the assignment to null changes nothing.

I considered making `setBackgroundColor` rebuild and install a rounded drawable whenever the field is null. I am not doing it. The platform's own `setBackgroundColor` swaps the background, and this override has always deliberately done nothing on screen without a drawable. Turning a colour call into a background replacement would surprise code that set a resource on purpose. So the colour is only remembered. A radius change, on the other hand, is an explicit request for a particular rounded shape, so it installs a fresh drawable when none is live. A separate public restore method gives callers a direct way back to the rounded look. Users have to call it by name, so its name matters.

The rebuild builds the drawable with the existing two-argument constructor, passing `bgColor` and `0f`. It then calls `setCornerRadii` with an eight-float array made from the stored corners. Both calls are already made this way in the class, and `setCornerRadii` takes priority over the single radius. This gives one path for uniform and per-corner shapes, instead of choosing between two constructors depending on which overload last ran. The array keeps the order the per-corner comment documents: an x/y pair for top-left, top-right, bottom-right and bottom-left. Both overloads then share one private step. If the field is null it runs the restore path; otherwise it applies the stored radii to the live drawable.

With the new code, the same example reads differently. After inflation with 12 pixels, all four corners hold 12. `setBackgroundResource` installs a resource, and the override clears the field. `setBackgroundColor` with red now sets `bgColor` to red and leaves the screen alone. `changeDrawableRadius(8)` stores 8 in every corner and sets `radius` to 8. It finds the field null, builds a red drawable with eight 8s, stores it and installs it. The user sees a red button with 8-pixel corners, where before they saw the unchanged resource. Calling `changeDrawableRadius(8, 8, 0, 0)` on the live drawable afterwards sets `radius` to -1 and applies 8, 8, 8, 8, 0, 0, 0, 0 in place.

For the dialog path nothing visible changes. The drawable is installed by `parseAttr`, so `setBackgroundColor` still finds the field set and recolours it, just as today. The only addition is that `bgColor` now tracks the value. `setBackground(null)` clears the field, and a later restore or radius change brings the rounded drawable back with the remembered values. Calling the restore method while the rounded drawable is already showing simply replaces it with an equal fresh one.

Comments need updating with the behaviour. The class header describes the remembered colour and radii and the rebuild after replacement. The uniform overload's doc says the new drawable is installed, not only stored. The `setBackgroundColor` comment explains that the colour is recorded even when nothing is drawn. The field docs say when the field is null.

Tests should pin down four things. First, after `setBackgroundResource`, a radius change makes the button's background a `CustomGradientDrawable` again. Second, that drawable carries the colour last passed to `setBackgroundColor` and the requested radii in top-left, top-right, bottom-right, bottom-left order. Third, on an untouched button, `setBackgroundColor` still recolours the same background instance without replacing it. Fourth, the restore method returns the rounded background after `setBackground` with an unrelated drawable.

@@ -2,7 +2,9 @@
  * Button drawn with a CustomGradientDrawable built from btn_color and btn_rad. parseAttr creates
  * that drawable, installs it in place of the base bg_btn background and loads the font at style
  * index 2. The drawable is kept in a field, so later colour and radius calls update it in place
- * instead of rebuilding the background.
+ * instead of rebuilding the background. The button also remembers its colour and corner radii, so
+ * when another background has replaced the rounded one, a radius change or a restore call builds a
+ * fresh drawable from them and installs it again.
  */
 package teldavio.khakhrani.miscellaneous.customviews;
 
@@ -20,21 +22,27 @@
 public class ButtonRoundedCorner extends AppButton {
 
     /**
-     * Fill colour read from btn_color. It is reused when changeDrawableRadius has to build a new
-     * drawable.
+     * Fill colour read from btn_color and updated by setBackgroundColor. It is reused whenever a
+     * new drawable has to be built.
      */
     private int bgColor = -1;
+    /**
+     * Corner radii in pixels of the rounded background. They are kept even while another
+     * background is shown, so the same shape can be built again.
+     */
     private float topLeftRad = 0;
     private float bottomLeftRad = 0;
     private float bottomRightRad = 0;
     private float topRightRad = 0;
     /**
-     * Uniform corner radius in pixels, read from btn_rad in parseAttr.
+     * Uniform corner radius in pixels, read from btn_rad in parseAttr and changed by
+     * changeDrawableRadius(int). It is -1 after the corners were given separate radii.
      */
     private float radius = -1;
 
     /**
-     * Null until parseAttr runs; after that it is the drawable shown as this button's background.
+     * Null until parseAttr runs and again while another background is installed; otherwise it is
+     * the drawable shown as this button's background.
      */
     private CustomGradientDrawable customGradientDrawable;
 
@@ -53,7 +61,9 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // The null check makes the call do nothing until a drawable has been created.
+        // The colour is always remembered, so a drawable built later starts from it. The null
+        // check keeps the call from touching the screen while no rounded drawable is installed.
+        bgColor = color;
         if (customGradientDrawable != null)
             customGradientDrawable.setColor(color);
     }
@@ -66,6 +76,7 @@
             // getDimension converts btn_rad to a float pixel value. When the attribute is absent
             // the result is 0, which gives square corners.
             radius = array.getDimension(R.styleable.AppButtonAttr_btn_rad, 0f);
+            storeCornerRadii(radius, radius, radius, radius);
             customGradientDrawable = new CustomGradientDrawable(bgColor, radius);
             setBackground(customGradientDrawable);
             changeFont(2, 0);
@@ -77,15 +88,14 @@
 
     /**
      * Puts the same radius on all four corners: setCornerRadii takes eight floats, an x and a y
-     * radius per corner, so a radius of 12 becomes eight 12s. If no drawable exists yet, a new one
-     * built from bgColor is stored in the field.
+     * radius per corner, so a radius of 12 becomes eight 12s. If no rounded drawable is installed,
+     * because parseAttr has not run or another background replaced it, a new one built from bgColor
+     * and these radii is stored in the field and set as the background.
      */
     public void changeDrawableRadius(int radius) {
-        if (customGradientDrawable == null) {
-            customGradientDrawable = new CustomGradientDrawable(bgColor, radius);
-        } else {
-            customGradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        }
+        this.radius = radius;
+        storeCornerRadii(radius, radius, radius, radius);
+        applyCornerRadii();
     }
 
     /**
@@ -93,15 +103,50 @@
      * which matches the parameter order. For example, (8, 8, 0, 0) rounds only the top corners.
      */
     public void changeDrawableRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        if (customGradientDrawable == null) {
-            customGradientDrawable = new CustomGradientDrawable(bgColor, topLeft, topRight, bottomRight, bottomLeft);
-        } else {
-            customGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        }
+        radius = -1;
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyCornerRadii();
+    }
+
+    /**
+     * Builds a new rounded drawable from the remembered colour and corner radii and sets it as the
+     * background, replacing whatever background is shown. Use it to return to the rounded look
+     * after setBackground or setBackgroundResource installed something else.
+     */
+    public void restoreRoundedBackground() {
+        customGradientDrawable = new CustomGradientDrawable(bgColor, 0f);
+        customGradientDrawable.setCornerRadii(cornerRadii());
+        setBackground(customGradientDrawable);
+    }
+
+    private void applyCornerRadii() {
+        if (customGradientDrawable == null)
+            restoreRoundedBackground();
+        else
+            customGradientDrawable.setCornerRadii(cornerRadii());
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRad = topLeft;
+        topRightRad = topRight;
+        bottomRightRad = bottomRight;
+        bottomLeftRad = bottomLeft;
+    }
+
+    /**
+     * Remembered radii as x/y pairs in the order setCornerRadii expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        return new float[]{topLeftRad, topLeftRad, topRightRad, topRightRad, bottomRightRad, bottomRightRad, bottomLeftRad, bottomLeftRad};
     }
 
     @Override
     public void setBackground(Drawable background) {
+        // Any other background replaces the rounded one, so the field is dropped and later colour
+        // and radius calls no longer change a drawable that is not on screen.
+        if (background != customGradientDrawable)
+            customGradientDrawable = null;
         super.setBackground(background);
     }
 
